The contact name order is taken from the system only once, when the contacts API object is built. If someone then changes the display or sort order in the system contacts settings, the app goes on using the old order until it is started again, so its contact names disagree with the rest of the phone. We want the app's stored display and sort order to follow the system while the app runs, under the same rules as at startup and without asking for any permission. Once the API is destroyed, the following must stop.

The system name order enters the app through one call, updateContactOrderSettings(settings), made in the init block straight after the weak reference to the application context is set. The routine reads android.contacts.DISPLAY_ORDER and android.contacts.SORT_ORDER from the system settings. As the file's opening comment says, the copy into app settings happens at construction, and nothing there promises a later one. I take that single read as the whole cause of the problem.

How long that copy stays in force depends on how long the object lives. ContactsApiInitializer builds ContactsApiImpl and registers it for shutdown, and ContactsApiShutdown then calls destroy. So the object probably lasts for the whole run of the app, and a system change made in between has no path into the app settings.

Take a phone where both system values are 1 when the object is built. The routine reads 1 and 1. Later the user switches the display order to 2. Under the present lines nobody reads the key again, so the app's copy stays at 1 until a new object is constructed. With the new lines the write to the display key notifies an observer, the routine runs again and reads 2 and 1, and the app's stored display order should become 2 within the same session.

The natural tool is the one the class already uses for contacts, a ContentObserver. The system settings provider gives each key its own URI through getUriFor, so I can register a single observer on both URIs and have its onChange call the existing routine. Passing false for descendants is right here, because each URI names exactly one key. I also want the two key strings as private constants, since the read and the registration must agree on them and a typo in one place would silently stop the updates.

I consider two other routes. One is to re-read the order whenever the contacts observer fires, but changing the name order is not a change to a contact, so that signal need not arrive, and that observer has to wait for READ_CONTACTS, which has nothing to do with these keys. The other is a public refresh method that screens would call on resume. That pushes the duty onto every caller and would probably need a change to the ContactsApi interface as well. Keeping the observer inside the class leaves the public surface alone.

I reuse the routine rather than write a smaller one for refreshes, because its failure handling should hold in both cases. If one of the two reads throws, the catch block logs the failure and sets switchCauseCallFailure, and whatever the rest of the routine does with that flag at startup then also applies to a later change. Suppose the sort key is missing at startup: the second getInt throws and the flag goes up. If the system later writes that key, the notification leads to a fresh read where both values are present, and the flag stays false.

That reuse has a consequence I accept. If the app lets the user choose an order of their own after a failed read, a later valid system change replaces that choice during the session. The next construction would probably do the same today, so the rule is not new, it only takes effect sooner. Anything subtler, such as remembering who set the order last, would be a separate decision about how the preference should behave.

Ordering in init matters. If I read first and register second, a change that lands between the two steps is lost until the next one. So I register first and read afterwards. That opens a different race when the object is constructed off the main thread: the constructor could read the old value, the callback could store the new one, and the constructor could then overwrite it with the old. Marking updateContactOrderSettings as synchronized closes that, because each run reads and writes as a unit and the run caused by a notification starts its read after the change. When construction happens on the main thread, the callback is simply queued behind it.

The observer gets a Handler on the main looper, so refreshes run on the main thread. The work is two small settings reads plus the writes that follow, which I consider acceptable for something a user does rarely. If the system changes both keys together, two notifications arrive. The first run may see only one new value, but the second sees both, so the stored pair ends up correct without any debouncing.

Teardown needs the matching step. In destroy I unregister the order observer right after the permission subscription is disposed and before mContextRef is cleared, since the content resolver is reached through that reference. A callback already queued on the main looper can still run after that. It then finds no context, and the routine's own guard returns before anything is read or written, so destroy needs no extra flag. If the context is already gone at teardown, the unregister call is skipped and the field is still reset.

I do not push anything into mBridgeObservable when the order changes. That subject carries contact URIs, and a settings change is not a contact change, so an extra emission could trigger reloads that subscribers do not expect. Whether open lists redraw at once depends on how they listen to the app settings, and that still has to be checked. The opening comment also has to change: it speaks of a single observer, and it should now say that there are two and what destroy does with each.

A test should build the object with both system values at 1, change the display key to 2, let the main looper run, and expect the stored display order to be 2 and the sort order still 1. A second case should change only the sort key, to pin down that both URIs are watched. A third should withhold READ_CONTACTS and expect the same following. The last should call destroy, change a key, and expect the stored values to stay put.

@@ -2,11 +2,14 @@
  * Exposes the device contacts through Rx types: counting, fetching, creating, updating and
  * removing contacts, plus a stream of changed contact URIs. At construction it keeps a weak
  * reference to the application context, copies the system name display and sort order into app
- * settings, and registers a ContentObserver on the contacts URI. The observer is registered at
+ * settings, and registers a ContentObserver on the contacts URI. That observer is registered at
  * once if READ_CONTACTS is already granted, or later when the permission stream reports that
- * grant. The observer and every successful write both push URIs into one PublishSubject, which
- * getObservable hands out. destroy disposes the permission subscription, completes that subject
- * and unregisters the observer when the context is still held, then clears the reference.
+ * grant. It and every successful write both push URIs into one PublishSubject, which
+ * getObservable hands out. A second observer, which needs no permission, watches the two system
+ * order settings and repeats the copy when either changes, so a new order reaches the app
+ * settings without a restart. destroy disposes the permission subscription, removes the order
+ * observer, completes that subject and unregisters the contacts observer when the context is
+ * still held, then clears the reference.
  */
 package com.lanvino.common.controller.contacts.local
 
@@ -46,6 +49,10 @@
     companion object {
         var TAG = ContactsApiImpl::class.java.simpleName;
 
+        // Keys of the system settings that hold the name order chosen for contacts.
+        private const val SYSTEM_DISPLAY_ORDER = "android.contacts.DISPLAY_ORDER"
+        private const val SYSTEM_SORT_ORDER = "android.contacts.SORT_ORDER"
+
         /**
          * Turns a raw display-order value into a log label; any value outside the two known
          * arrangements is tagged as unexpected.
@@ -81,6 +88,11 @@
     private var mContactsObserver: ContentObserver? = null
 
     /**
+     * Watches the system display and sort order; set from construction until destroy.
+     */
+    private var mOrderObserver: ContentObserver? = null
+
+    /**
      * Holds the application context rather than the caller's context.
      */
     private val mContextRef: WeakReference<Context>
@@ -91,6 +103,8 @@
 
         mContextRef = WeakReference(context.applicationContext)
 
+        // Registered before the first read, so a change made in between is not missed.
+        registerOrderObserver(settings)
         updateContactOrderSettings(settings)
 
         // Only READ_CONTACTS grant events get through; registerObserver returns early when an
@@ -173,10 +187,47 @@
      */
     override fun destroy() {
         mPermissionsObservableDisposable.dispose()
+        unregisterOrderObserver()
         unregisterObserver()
         mContextRef.clear()
     }
 
+    /**
+     * Reading the system order settings needs no permission, so this observer does not wait for
+     * READ_CONTACTS as the contacts observer does.
+     */
+    private fun registerOrderObserver(settings: Settings) {
+        val context = mContextRef.get() ?: return run {
+            com.lanvino.common.util.Log.e(TAG, "Context is null!")
+            return
+        }
+
+        val orderObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                updateContactOrderSettings(settings)
+            }
+        }
+
+        // Each URI names a single setting, so there are no descendants to be notified for.
+        val resolver = context.contentResolver
+        resolver.registerContentObserver(android.provider.Settings.System.getUriFor(SYSTEM_DISPLAY_ORDER), false, orderObserver)
+        resolver.registerContentObserver(android.provider.Settings.System.getUriFor(SYSTEM_SORT_ORDER), false, orderObserver)
+        mOrderObserver = orderObserver
+        com.lanvino.common.util.Log.d(TAG, "Contact order observer successfully registered")
+    }
+
+    private fun unregisterOrderObserver() {
+        mOrderObserver?.let {
+            mContextRef.get()?.contentResolver?.unregisterContentObserver(it)
+            mOrderObserver = null
+        }
+    }
+
+    /**
+     * Runs at construction and again on the main thread after each system order change. The lock
+     * keeps one run from overwriting newer values with ones it read earlier.
+     */
+    @Synchronized
     private fun updateContactOrderSettings(settings: Settings) {
         // Without a context nothing is read or written, and the stored order settings stay as they
         // are.
@@ -200,8 +251,8 @@
 
         try {
             // Get current system order settings
-            displayOrder = android.provider.Settings.System.getInt(context.contentResolver, "android.contacts.DISPLAY_ORDER")
-            sortOrder = android.provider.Settings.System.getInt(context.contentResolver, "android.contacts.SORT_ORDER")
+            displayOrder = android.provider.Settings.System.getInt(context.contentResolver, SYSTEM_DISPLAY_ORDER)
+            sortOrder = android.provider.Settings.System.getInt(context.contentResolver, SYSTEM_SORT_ORDER)
         } catch (e: Exception) {
             com.lanvino.common.util.Log.e(TAG, "Failed to get contact system order setting - $e")
             switchCauseCallFailure = true
